On a phone in landscape, the promo details loading skeleton still uses its single portrait column. The card block and the text lines take up the little height there is, and the section blocks are pushed towards or past the bottom edge. The user cannot scroll to them, so much of the placeholder may never be seen, while the blocks that do show stretch across the whole width.

When the available area is wide but short, the skeleton should use that width so that the sections start near the top. Portrait phones and tablets should look exactly as they do now.

The skeleton has one arrangement for every window. `placeholderContent` opens a `Column` with 16dp of horizontal padding, draws the card block and the text lines, and then calls `ShimmerSection` three times and `ShimmerBottomSection` once. `shimmerContent` always passes `placeholderLambda` to the `Surface`, so nothing in this path depends on the size of the area that the skeleton gets.

That works when height is plentiful. In landscape on a phone it does not, because everything above the first `ShimmerSection` uses up height that is scarce there. The comment in `shimmerContent` already says that the placeholder can run past the screen while the user cannot scroll it. Whatever falls below the edge is therefore lost, and in landscape that is mostly the sections.

Enabling scrolling would make the lost part reachable, but a loading skeleton is meant to be glanced at, and the disabled scroll looks deliberate. Shrinking the card block for short windows would only win back part of the height and would leave the blocks stretched across the full width. The space that is free in landscape is horizontal, so I want two panes: the card block and text lines on the left, and the section blocks on the right, starting at the top of the `Surface`.

The decision needs both dimensions. Width alone would also catch a tablet in portrait, where the single column has room and splitting it would only make the content shorter. I therefore use two panes when the width is at least 600dp and the height is below 480dp. These are the usual Compose window size breakpoints for a width that is no longer compact and a height that still is.

The measurement has to happen outside the scrolling column, since inside it the height is unbounded and a check on `maxHeight` would never succeed. `shimmerLambda` is the right place, so it wraps `shimmerContent` in `BoxWithConstraints` and passes the result as `twoPane`. This reads the space actually offered to the skeleton instead of the size of the device, so a split-screen window is judged by its own size. I set `propagateMinConstraints = true` so that the extra layout hands any minimum size on to the content, as if the wrapper were not there.

The object exists to hold reusable lambda instances, so the second arrangement becomes a `twoPaneLambda` next to `placeholderLambda`, and the `Surface` picks one of the two. The type of `shimmerLambda` stays `@Composable BoxScope.() -> Unit`. That matters because `PromoPlaceholder` passes it straight to `ShimmerProvider` as `content`, and that call must keep compiling as it is.

I do not want a second copy of the card block and the text lines. `placeholderContent` gets a `modifier` and a `showSections` parameter, both with defaults, so the plain call in `placeholderLambda` still produces the full stack. The four section calls move into `sectionBlocks`, which both arrangements use. I declare it on `ColumnScope` because it emits several siblings that only make sense stacked in a column, and both of its call sites are directly inside one.

Take an area 800dp wide and 360dp high. Under the present lines, the column is 768dp wide inside its padding, and the first `ShimmerSection` comes only after the last text line. Under the new lines, `twoPane` is true. Each pane gets 400dp, which leaves 368dp inside its padding, and the first `ShimmerSection` is at the top of the right pane, level with the start of the left one. Both panes keep the same 16dp padding, so their inner widths match and the gap between them is 32dp.

Now take 400dp by 800dp. The present lines give a column that is 368dp wide inside its padding, with everything stacked. The new lines evaluate `twoPane` to false, the `Surface` receives `placeholderLambda`, and `placeholderContent` runs with its defaults, so the width and the order are the same. A tablet area of 1280dp by 800dp also stays with the single column, because its height fails the second half of the condition.

The bounds are worth pinning in a test: 600dp by 479dp should give two panes, while 599dp by 479dp and 600dp by 480dp should both give one. A useful assertion is that the first section sits beside the card block in the first case and below the text lines in the other two. If the skeleton is ever placed where its height is unbounded, `maxHeight` is infinite and the single column is used, which is the safe result.

Two things still have to be checked on a device. `ShimmerSection` probably brings its own top spacing, since nothing separates the calls today, but I should confirm that the first one looks right directly under the rounded corner. The `Surface` will also be only as tall as the taller pane, so I want to see that it still reaches the bottom edge in a short window. The comments that describe a single arrangement, or say that the receiver is passed through, need rewording, because both statements stop being accurate.

@@ -3,11 +3,16 @@
  * object. Because they are held there, the same lambda instances are reused on every use.
  * shimmerLambda draws a header bar and a rounded surface. The surface's content is
  * placeholderLambda, which stacks a large card block, three text lines, three ShimmerSection
- * blocks and a ShimmerBottomSection.
+ * blocks and a ShimmerBottomSection. In a wide but short area, such as a phone in landscape, the
+ * content is twoPaneLambda instead, which puts the ShimmerSection blocks and the
+ * ShimmerBottomSection in a second column beside the card block and the text lines.
  */
 package app.promo.details
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +29,11 @@
 import ui.theme.SurfaceColor
 
 object ShimmerSingletons {
+    // Two panes are used from this width on, but only below this height. Taller areas have room
+    // for the single column.
+    private val twoPaneMinWidth = 600.dp
+    private val twoPaneMaxHeight = 480.dp
+
     /**
      * Passed as the Surface content in shimmerContent rather than called directly.
      */
@@ -32,17 +42,32 @@
     }
 
     /**
-     * The BoxScope receiver is passed through to shimmerContent.
+     * Takes the place of placeholderLambda as the Surface content in a wide but short area.
+     */
+    private val twoPaneLambda: @Composable () -> Unit = {
+        twoPaneContent()
+    }
+
+    /**
+     * Measures the available area here, because inside the scrolling column of shimmerContent
+     * the height is unbounded.
      */
     val shimmerLambda: @Composable BoxScope.() -> Unit = {
-        shimmerContent()
+        BoxWithConstraints(propagateMinConstraints = true) {
+            shimmerContent(
+                twoPane = maxWidth >= twoPaneMinWidth && maxHeight < twoPaneMaxHeight,
+            )
+        }
     }
 
     @Composable
-    private fun placeholderContent() {
+    private fun placeholderContent(
+        modifier: Modifier = Modifier,
+        showSections: Boolean = true,
+    ) {
         // The 16dp horizontal padding applies to every box and section inside the column.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = modifier.padding(horizontal = 16.dp),
         ) {
             ShimmerBox(
                 modifier = Modifier
@@ -65,18 +90,44 @@
                 modifier = Modifier.padding(top = 4.dp).fillMaxWidth().height(14.dp),
             )
 
-            ShimmerSection()
-            ShimmerSection()
-            ShimmerSection()
-            ShimmerBottomSection()
+            if (showSections) {
+                sectionBlocks()
+            }
         }
     }
 
     /**
-     * Declared on BoxScope so it matches the receiver of shimmerLambda.
+     * Stacked below the text lines in the single column, or alone in the second pane.
      */
     @Composable
-    private fun BoxScope.shimmerContent() {
+    private fun ColumnScope.sectionBlocks() {
+        ShimmerSection()
+        ShimmerSection()
+        ShimmerSection()
+        ShimmerBottomSection()
+    }
+
+    @Composable
+    private fun twoPaneContent() {
+        // Equal weights and equal padding give the blocks in both panes the same width.
+        Row {
+            placeholderContent(
+                modifier = Modifier.weight(1f),
+                showSections = false,
+            )
+            Column(
+                modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+            ) {
+                sectionBlocks()
+            }
+        }
+    }
+
+    /**
+     * Declared on BoxScope so it can be called in the BoxWithConstraints of shimmerLambda.
+     */
+    @Composable
+    private fun BoxScope.shimmerContent(twoPane: Boolean) {
         // With scrolling disabled the column is measured without a height limit, so the
         // placeholder can run past the screen while the user cannot scroll it.
         Column(
@@ -91,7 +142,7 @@
                 modifier = Modifier.padding(top = 16.dp),
                 shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
                 color = SurfaceColor,
-                content = placeholderLambda,
+                content = if (twoPane) twoPaneLambda else placeholderLambda,
             )
         }
     }
